The hijack monitor only reports whether each tried host answered a ping. A hijacked name usually still answers, just from the wrong machine, so "SUCCESS" can hide exactly what this class exists to catch. The ping output already carries the resolved address and the round-trip time, but it is thrown away unless debug logging is on.

Callers should be able to ask for per-host details: which list the host came from, exit code, resolved address, whether that address is a local or private one, and round-trip time. The existing text summary, its callback and the refusal rules must stay exactly as they are.

The class calls itself a hijack monitor, yet the only thing that leaves it is a string of the form host, dash, SUCCESS or FAIL, semicolon. That string is built purely from the exit code of the ping process. An exit code of 0 means that something replied, not that the right machine replied. When a resolver is tampered with or a captive portal takes over, the name normally points at a box that answers happily, so the summary reads as healthy in the very case it should expose.

The missing evidence is already within reach. The ping command prints a header line with the address it resolved the name to, and a reply line with the time taken. The present `ping` method reads that output only when `DebugLog.anyLogEnabled` is set, glues the lines together without separators, writes them to the log and forgets them. In a build without logging nothing is read at all. So the need is less for a new measurement than for keeping what the existing measurement yields.

The first question is where the details should go. Extending the summary string would be the shortest way, but that text is handed to callers who probably forward or store it, and anything that splits on the dash or the semicolon would break. The statistics manager calls `pingAsync` with an `IAfterPing` and gets the plain string, and that has to go on compiling and receiving the same text. I therefore leave the string alone and offer the details next to it, through a second entry point, `pingDetailAsync`, with its own callback type.

I also do not want to add a method to `IAfterPing`. It is an interface that callers implement anonymously, so a new abstract method breaks them at once, and a default method depends on language support I cannot confirm for this build. A separate `IAfterPingDetail` that receives the summary and a list avoids both problems. Giving the new entry point a different name rather than overloading `pingAsync` also keeps calls with a lambda or a null argument unambiguous.

The refusal rules must be common to both entry points. Today `pingAsync` answers with an empty string inside the first 20 seconds and with `NO_PING` while a run is flagged. I move that gate into a private `startPing`, and `pingAsync` wraps its callback in a small adapter that drops the list. A refused detailed request gets the same text together with an empty list, on the caller's thread as before. With one copy of the gate, the start-up rule, which the log message ties to compliance, cannot drift between the two.

The methods here begin with a `SwordProxy` call carrying a numeric id, probably a hot-fix hook that can replace the method's result. That shapes the internals. If I changed the return type of `ping` from int to an object, a replacement returning an int would fail on the cast. So `ping` still returns the exit code and fills a `HostPingDetail` passed in beside the host name. The hook still receives the same arguments, and if it takes over, the detail simply keeps its defaults for the address and the time.

The same thought applies to `runPing`. The public method without arguments stays, but the hook and the work sit in a private overload that takes the list to fill, and the public one delegates to it. Both entry points then pass through the same hook as today. `pingHosts` gets the list as an extra parameter, while the two arguments given to its hook do not change.

Inside `ping` I keep `waitFor` ahead of reading. Reading first is the textbook order when a child may fill its pipe, but a single echo request prints only a handful of lines, and the order matters for another reason here. Once `returnVal` is assigned, a failure while reading cannot turn a successful ping into a FAIL in the summary. Reading now happens in every build, so this protection is worth having; the cost is a few short lines per host. The reader is also closed afterwards.

Parsing goes line by line with two patterns. The address pattern is anchored to the leading PING word and accepts only a dotted quad or something containing a colon inside parentheses. That restriction matters because the same header usually also carries a byte count in parentheses, and some IPv6 headers nest a name before the address. The time pattern requires an equals sign or a less-than sign after the word time, so the closing statistics line, which prints the total time after a space, is not taken for a round trip.

Take a configured list with the single entry gateway-a, whose name has been redirected to a private-range address that replies in 3.1 ms, with logging off. Under the present lines the exit code is 0, the output is not read, and the list contributes "gateway-a-SUCCESS;", which looks fine. Under the new lines that text is identical, and the detail says the host comes from the configuration, exit code 0, the private address, `isLocalAddress` true and 3.1 as the round trip.

Now let the same host resolve but never reply. The exit code is non-zero and the summary says "gateway-a-FAIL;" both before and after. The header line is still printed in that case, so the detail normally carries the resolved address while the round trip stays at -1. If the name does not resolve at all there is no header on standard output, and the address stays an empty string. A caller can thus tell a resolver failure from a silent host, which the summary cannot express.

The local-address flag deserves some caution. I compute it with `InetAddress` on the literal just parsed, so no lookup is needed, and I do it on the thread that pings rather than in the getter. It covers loopback, wildcard, link-local and site-local ranges. It is a hint and not a verdict, because a VPN or a company resolver can legitimately hand out such addresses. I therefore expose a fact about the address instead of a method that claims a hijack, and leave the judgement to the consumer. IPv6 unique-local addresses are not recognised by those checks, and the comment says so.

The details list mirrors what the run does. Each list still stops at the first host that answers, so hosts never tried have no entry, and the order is the order of the attempts. Since entries from both lists land in one list, each carries `isFromConfig`; without it a consumer could not separate the app's own hosts from the fixed ones. The list is created per run and handed over without being retained, so runs do not share state through it.

A test should pin down the line parsing first: an IPv4 header, an IPv6 header with a nested name, a reply line with a fractional time, and a statistics line that must leave the round trip at -1. It should then check that `pingAsync` and `pingDetailAsync` deliver the same text for an early call and for a call while `pinging` is set, with an empty list in the detailed case. Finally, the summary for a given sequence of exit codes should match today's text character for character, whichever entry point is used.

@@ -5,6 +5,8 @@
  * for its configured threshold, and within a list hosts are tried in random order until one
  * answers. pingAsync refuses to run soon after start or while another run is flagged, and
  * otherwise runs runPing off the calling thread and passes the result to the callback.
+ * pingDetailAsync follows the same rules and also hands over one HostPingDetail for every host
+ * tried, with the address its name resolved to and the round-trip time.
  */
 package com.zaltatro.common.network.iphijack;
 
@@ -30,12 +32,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 劫持监控
@@ -50,14 +55,93 @@
         void onPingFinished(String pingResult);
     }
 
+    public interface IAfterPingDetail {
+        /**
+         * pingResult is the same text IAfterPing gets. details holds the hosts in the order they
+         * were tried and is empty when the run was refused.
+         */
+        void onPingFinished(String pingResult, List<HostPingDetail> details);
+    }
+
+    /**
+     * What a single ping revealed about one host.
+     */
+    public static class HostPingDetail {
+        private final String host;
+        private final boolean fromConfig;
+        private int exitCode = -1;
+        private String resolvedAddress = "";
+        private boolean localAddress = false;
+        private double roundTripMillis = -1;
+
+        private HostPingDetail(String host, boolean fromConfig) {
+            this.host = host;
+            this.fromConfig = fromConfig;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * True for hosts of the config list, false for hosts of the fixed list.
+         */
+        public boolean isFromConfig() {
+            return fromConfig;
+        }
+
+        /**
+         * Exit code of the ping process, 0 when a reply arrived, -1 when it could not be run.
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * Address the host name resolved to, also known for hosts that did not reply; empty when
+         * ping printed none.
+         */
+        public String getResolvedAddress() {
+            return resolvedAddress;
+        }
+
+        /**
+         * True when the resolved address is a loopback, wildcard, link-local or site-local one.
+         * For a public host this hints at a hijack but does not prove it, a VPN can cause it too.
+         * IPv6 unique-local addresses are not recognised.
+         */
+        public boolean isLocalAddress() {
+            return localAddress;
+        }
+
+        /**
+         * Round-trip time in milliseconds, -1 when no reply arrived.
+         */
+        public double getRoundTripMillis() {
+            return roundTripMillis;
+        }
+    }
+
+    /**
+     * Finds the address in the header line of ping. The byte count, which also stands in
+     * parentheses there, has neither dots nor colons and does not match.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+            "^PING .*?\\(((?:\\d{1,3}\\.){3}\\d{1,3}|[0-9a-fA-F]*:[0-9a-fA-F:.]+)\\)");
+    /**
+     * Finds the time in a reply line. The total in the statistics line follows a space and does
+     * not match.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("time[=<](\\d+(?:\\.\\d+)?) ?ms");
+
     /**
      * Base64 entries, decoded by pingHosts when isEncoded is true.
      */
     private List<String> encodedDomains = new ArrayList<>();
     private List<String> configDomains = new ArrayList<>();
     /**
-     * Set for the duration of runPing; pingAsync checks it to answer NO_PING instead of starting
-     * another run.
+     * Set for the duration of runPing; pingAsync and pingDetailAsync check it to answer NO_PING
+     * instead of starting another run.
      */
     public AtomicBoolean pinging = new AtomicBoolean(false);
     /**
@@ -120,7 +204,37 @@
         }
     }
 
-    private int ping(String domain) {
+    /**
+     * The address is a literal printed by ping, so no name lookup is needed here.
+     */
+    private static boolean isLocalAddress(String address) {
+        try {
+            InetAddress inetAddress = InetAddress.getByName(address);
+            return inetAddress.isLoopbackAddress() || inetAddress.isAnyLocalAddress()
+                    || inetAddress.isLinkLocalAddress() || inetAddress.isSiteLocalAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the address or the round-trip time into detail if the line carries one.
+     */
+    private static void parsePingLine(String line, HostPingDetail detail) {
+        Matcher addressMatcher = ADDRESS_PATTERN.matcher(line);
+        if (addressMatcher.find()) {
+            detail.resolvedAddress = addressMatcher.group(1);
+            detail.localAddress = isLocalAddress(detail.resolvedAddress);
+            return;
+        }
+        Matcher timeMatcher = TIME_PATTERN.matcher(line);
+        if (timeMatcher.find()) {
+            detail.roundTripMillis = Double.parseDouble(timeMatcher.group(1));
+        }
+    }
+
+    private int ping(String domain, HostPingDetail detail) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult swordResult = SwordProxy.proxy1Arg(domain, this, 394226459431459L);
             if (swordResult.isSupported) {
@@ -136,18 +250,22 @@
             // until the process exits.
             Process ipProcess = runtime.exec("ping -c 1 -w 10 " + domain);
             returnVal = ipProcess.waitFor();
-            // Output is read only for logging, after the process has exited.
-            if (DebugLog.anyLogEnabled) {
-                InputStream in = ipProcess.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        in));
+            // Output is read after the process has exited, when the exit code is already held, so
+            // a failure while reading costs only the details and never the result.
+            InputStream in = ipProcess.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            try {
                 StringBuffer buffer = new StringBuffer();
                 String line = "";
                 while ((line = reader.readLine()) != null) {
                     buffer.append(line);
+                    parsePingLine(line, detail);
                 }
-
-                Log.d("dev_net", "ping return: " + buffer.toString());
+                if (DebugLog.anyLogEnabled) {
+                    Log.d("dev_net", "ping return: " + buffer.toString());
+                }
+            } finally {
+                reader.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,7 +276,8 @@
     /**
      * Synchronized so two runs on the same instance never ping at once.
      */
-    private synchronized String pingHosts(List<String> domains, boolean isEncoded) {
+    private synchronized String pingHosts(List<String> domains, boolean isEncoded,
+                                          List<HostPingDetail> details) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult swordResult = SwordProxy.proxy2Arg(domains, isEncoded, this, 394222164464162L);
             if (swordResult.isSupported) {
@@ -188,7 +307,10 @@
                 // The decoded bytes are turned into text with the platform default charset.
                 domain = new String(Base64Codec.decode(domains.get(ran)));
             }
-            int result = ping(domain);
+            HostPingDetail detail = new HostPingDetail(domain, !isEncoded);
+            int result = ping(domain, detail);
+            detail.exitCode = result;
+            details.add(detail);
             if (DebugLog.anyLogEnabled) {
                 Log.d(logTag, "ping " + domain + "--" + (result == 0 ? "SUCCESS" : "FAIL"));
             }
@@ -240,6 +362,13 @@
     }
 
     public String runPing() {
+        return runPing(new ArrayList<HostPingDetail>());
+    }
+
+    /**
+     * Returns the text summary and adds one entry to details for every host tried.
+     */
+    private String runPing(List<HostPingDetail> details) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult swordResult = SwordProxy.proxy0Arg(this, 394217869496865L);
             if (swordResult.isSupported) {
@@ -251,10 +380,10 @@
         StringBuilder pingResult = new StringBuilder();
         pinging.set(true);
         if (shouldPing(pingPrimaryThreshold)) {
-            pingResult.append(pingHosts(configDomains, false));
+            pingResult.append(pingHosts(configDomains, false, details));
         }
         if (shouldPing(pingSecondaryThreshold)) {
-            pingResult.append(pingHosts(encodedDomains, true));
+            pingResult.append(pingHosts(encodedDomains, true, details));
         }
         pinging.set(false);
         return pingResult.toString();
@@ -267,10 +396,29 @@
                 return;
             }
         }
+        startPing(new IAfterPingDetail() {
+            @Override
+            public void onPingFinished(String pingResult, List<HostPingDetail> details) {
+                callback.onPingFinished(pingResult);
+            }
+        });
+    }
+
+    /**
+     * Like pingAsync, but the callback also gets the details of every host tried.
+     */
+    public void pingDetailAsync(final IAfterPingDetail callback) {
+        startPing(callback);
+    }
+
+    /**
+     * Holds the rules for refusing a run, shared by pingAsync and pingDetailAsync.
+     */
+    private void startPing(final IAfterPingDetail callback) {
         // Within 20 seconds of AppState.startTime the callback gets an empty string synchronously,
         // on the caller's thread.
         if (SystemClock.elapsedRealtime() - AppState.startTime < 20000) {
-            callback.onPingFinished("");
+            callback.onPingFinished("", new ArrayList<HostPingDetail>());
             if (DebugLog.anyLogEnabled) {
                 Log.d(logTag, "启动时长小于20s，规避合规问题不ping");
             }
@@ -281,13 +429,15 @@
             if (DebugLog.anyLogEnabled) {
                 Log.d(logTag, "NO_PING");
             }
-            callback.onPingFinished("NO_PING");
+            callback.onPingFinished("NO_PING", new ArrayList<HostPingDetail>());
             return;
         }
         ThreadUtils2.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                callback.onPingFinished(runPing());
+                List<HostPingDetail> details = new ArrayList<>();
+                String pingResult = runPing(details);
+                callback.onPingFinished(pingResult, details);
             }
         });
     }
